The auth picker keeps the caller's listener in one static slot that every launch overwrites, and each open picker forwards its callbacks to whatever that slot holds at the moment. If a second picker is launched while an earlier one is still open, the earlier picker reports its result to the wrong caller. When the earlier picker is destroyed, it wipes the newer caller's listener, so the newer picker's login is silently dropped and the picker never closes. A second completion, or a cancel or error arriving after a completed login, can also reach a caller that already has its result. Each picker should report only to the caller that launched it, and only until it has delivered a completed login.

Today `startWithConfig` writes the caller's listener into the static `pendingListener` and launches the activity. From then on, every callback inside `authListener` looks the listener up again through `getCurrentListener()`, which returns whatever the static field holds at that moment. `onDestroy` sets the field to null without checking anything. That works for one picker at a time. The static field is shared by every instance, though, and the field's own comment already says that only the latest caller is notified.

Consider two launches that overlap. Caller one calls `start` with listener L1, so `pendingListener` is L1 and picker A opens. Before A finishes, caller two calls `start` with L2, so `pendingListener` becomes L2 and picker B opens. Suppose the user then completes a login in A. A's `onComplete` calls `getCurrentListener()`, gets L2, and delivers A's result to caller two. A finishes, and its `onDestroy` sets `pendingListener` to null. Later the user completes a login in B. B's `onComplete` finds no listener, so the result is dropped. Because `finish()` sits inside the null check, B also stays open. Both callers end up wrong: one gets someone else's login and the other gets nothing.

The root cause is that the instance never remembers which listener it was launched for. The static field is only a hand-off channel between the static `start` methods and the activity instance that the system creates. It cannot be anything more, because the caller cannot pass a listener object through an Intent. So the fix is to take the listener out of the channel once, when the instance sets itself up, and from then on use only that copy.

I capture it in `initContent`, into a private instance field `launchListener`. `initContent` is where `authApi` is created and where the platform selection is wired to `authListener`, so no callback can reach `authListener` before that point. Capturing there means the copy always exists before any platform flow starts. I add a short comment in the style of the surrounding comments in that method, which are written in Chinese.

Another option the code itself suggests is to keep the static field and have `onDestroy` simply stop nulling it. That would stop B's listener from being wiped. But A's callbacks would still go to L2, and listeners would stay referenced from a static field long after their screen is gone. A third option is to key listeners by request code or some launch id in a static map. That is heavier, and it changes how `start` stores state that other code may read through `getCurrentListener()`. The per-instance copy keeps the public static field and `getCurrentListener()` exactly as they are, and it fixes both directions of the mix-up.

`onDestroy` then has to be careful about what it clears. It clears the static field only when the field still holds this instance's `launchListener`. In the example, A's destroy sees `pendingListener` equal to L2 and `launchListener` equal to L1, so it leaves L2 in place. Afterwards it nulls `launchListener`, which keeps the existing promise that callbacks arriving after the screen is gone are dropped. The comment in `onDestroy` is rewritten to say this, because the old one claimed an unconditional clear.

One edge of that comparison: if an instance is destroyed without ever reaching `initContent`, its `launchListener` is null. The static field is then left alone unless it is also null. That can keep a listener referenced a little longer, until the next `start` overwrites it. I accept this rather than risk wiping a newer launch's listener, because the two cases cannot be told apart from inside the instance.

The second half of the problem is duplicate or late delivery. `onComplete` calls `finish()`, but finishing is not immediate, and the `authApi` flow may still report again before `onDestroy` runs. A second `onComplete`, or an `onCancel` or `onError` after a completion, is forwarded today to a caller that already holds a result. I add a `resultDelivered` flag. A small private helper returns null once that flag is set, and otherwise returns `launchListener`. All three callbacks go through the helper. `onComplete` sets the flag before it calls the caller's listener, so even a reentrant callback fired from inside the caller's own `onComplete` is dropped.

Cancel and error do not set the flag. The existing behaviour, spelled out in the comment above `authListener`, is that cancel and error leave the picker open so the user can pick again. A user who cancels one platform and then completes another must still get both callbacks, in that order, as today. `initContent` also resets the flag. The flag starts false anyway, so the reset mainly documents that a freshly set-up instance has delivered nothing.

For the single-picker case nothing changes that a caller could notice. `start` stores L1, the instance copies L1, and callbacks reach L1 exactly as they did through `getCurrentListener()`. `onComplete` still finishes the activity. `onDestroy` sees `pendingListener` equal to `launchListener` and clears it, just as before. A single launch that goes through `AuthActivity.start`, as the existing test does, still ends up with an `AuthActivity` on top and its listener wired.

The comments have to follow the code. The header comment says `onDestroy` clears the static listener, and the comment on `pendingListener` says only the latest caller is notified. Both become false: an older picker that is still open now keeps notifying its own caller. I rewrite both, and I also rewrite the comment on `authListener` so that it names the two conditions for forwarding.

A test should pin down the overlapping case: start with L1, start again with L2, complete in the first picker, and assert that L1 got the completion and L2 did not. Then destroy the first picker and assert that `getCurrentListener()` still returns L2. A second test should fire `onComplete` twice, and then `onError`, through one instance's `authListener`, and check that the caller sees exactly one completion and no error. A third should check that cancel followed by complete still delivers both.

@@ -3,8 +3,9 @@
  * caller. Callers go through start or startWithConfig, which store the listener in a static field
  * and launch this activity for a result. initContent creates the auth API and wires each platform
  * choice to getPlatformInfo, whose callbacks are forwarded to the stored listener. Activity
- * results are handed back to the auth API so a platform's sign-in flow can finish. onDestroy
- * clears the static listener.
+ * results are handed back to the auth API so a platform's sign-in flow can finish. Each instance
+ * keeps the listener it was launched with, so a later launch does not redirect its callbacks, and
+ * onDestroy clears the static listener only while it still belongs to this instance.
  */
 package com.tormelin.auth;
 
@@ -35,10 +36,21 @@
     public View contentView;
     public AuthApi authApi;
     /**
-     * Static, so it is shared by every instance; each launch replaces the previous value, and only
-     * the latest caller is notified.
+     * Static, so it is shared by every instance; each launch replaces the previous value. An
+     * instance copies it into launchListener when its content is set up, so a picker that is still
+     * open keeps notifying the caller that launched it.
      */
     public static AuthListener pendingListener;
+    /**
+     * The listener this instance was launched with. Cleared in onDestroy so callbacks that arrive
+     * after the screen is gone are dropped.
+     */
+    private AuthListener launchListener;
+    /**
+     * Set once a completed login has been forwarded, so a second completion or a late cancel or
+     * error from the same flow does not reach a caller that already has its result.
+     */
+    private boolean resultDelivered;
 
     public static AuthListener getCurrentListener()
     {
@@ -64,26 +76,31 @@
     }
 
     /**
-     * Forwards each callback only while a listener is stored. Only a completed login finishes the
-     * activity; cancel and error leave the picker open so the user can choose again.
+     * Forwards each callback only while this instance still holds its launch listener and no
+     * completed login has been delivered yet. Only a completed login finishes the activity; cancel
+     * and error leave the picker open so the user can choose again.
      */
     public AuthListener authListener = new AuthListener()
     {
         @Override
         public void onCancel(int platformType, int platformCode)
         {
-            if (getCurrentListener() != null)
-            {
-                getCurrentListener().onCancel(platformType, platformCode);
+            AuthListener target = resolveTarget();
+            if (target != null)
+            {
+                target.onCancel(platformType, platformCode);
             }
         }
 
         @Override
         public void onComplete(int platformType, int platformCode, Map<String, String> map)
         {
-            if (getCurrentListener() != null)
-            {
-                getCurrentListener().onComplete(platformType, platformCode, map);
+            AuthListener target = resolveTarget();
+            if (target != null)
+            {
+                // Marked before forwarding so a callback fired from inside the caller is dropped.
+                resultDelivered = true;
+                target.onComplete(platformType, platformCode, map);
                 finish();
             }
         }
@@ -91,12 +108,26 @@
         @Override
         public void onError(int platformType, int platformCode, Throwable error)
         {
-            if (getCurrentListener() != null)
-            {
-                getCurrentListener().onError(platformType, platformCode, error);
+            AuthListener target = resolveTarget();
+            if (target != null)
+            {
+                target.onError(platformType, platformCode, error);
             }
         }
     };
+
+    /**
+     * Returns the listener this instance was launched with, or null once a completed login has
+     * been delivered or the screen has been destroyed.
+     */
+    private AuthListener resolveTarget()
+    {
+        if (resultDelivered)
+        {
+            return null;
+        }
+        return launchListener;
+    }
 
     public View inflateAuthView(Context context) 
     {
@@ -121,6 +152,9 @@
     @Override
     public void initContent(Bundle savedInstanceState)
     {
+        // 记录本次启动对应的监听器，之后的启动不会改变本页面的回调目标
+        launchListener = pendingListener;
+        resultDelivered = false;
         // 创建授权API实例
         authApi = ShareFactory.getShareApi(this);
         // 从Intent中获取平台配置信息
@@ -159,9 +193,14 @@
     @Override
     public void onDestroy()
     {
-        // Cleared here so callbacks that arrive after the screen is gone find no listener and are
-        // dropped.
-        pendingListener = null;
+        // The static listener is cleared only while it is still the one this instance was launched
+        // with; a newer launch may already have stored its own. Dropping launchListener makes
+        // callbacks that arrive after the screen is gone find no listener.
+        if (pendingListener == launchListener)
+        {
+            pendingListener = null;
+        }
+        launchListener = null;
         super.onDestroy();
     }
 
